Filtering the workflow list on a number column only works as text: the row value must begin with the filter text or be one of the values joined with "+". So there is no way to ask for amounts above 100, and typing ">100" hides every numeric row. Let a filter on an INTEGER, LONG, FLOAT or BIGDECIMAL column start with <, <=, > or >= followed by a number, and keep the rows whose value satisfies it. All other filter texts, and filters on columns of any other type, must keep behaving as they do now.

The decision for one filtered column sits in a single expression in filterRow. The row value passes if it starts with the filter text, or if it is one of the parts when the filter text is split at "+". That suits names and states, but it ignores the type of the column. For a number the only question a user can ask is which digits it begins with, or whether it is one of a few listed values.

Take a LONG column with the filter ">100" and a row value of "250". At present "250" does not start with ">100", and "+>100+" does not contain "+250+", so show turns false and the row is dropped. A row with "50" is dropped for the same reason. A comparison typed into a number column therefore gives an empty list, which looks like an answer but is not one. With the new lines 250 is compared with 100 as a number and stays, while 50 goes. With "<=10" the values "9" and "10" stay and "11" goes; with "<10" only "9" of those three stays.

I put the decision for one value and one filter into its own private method, matchesFilter, and leave filterRow to combine the columns. The accumulation into show and the filtered flag stay as they are, so several filtered columns still all have to pass. The operator is part of the filter text because a filter is already just a column name and a text. A separate operator would need a richer filter object, and WorkListDataSource, which passes its fields to addFilterField, would have to learn about it. Keeping it in the text leaves that call alone.

The column type has to guard the new meaning. A title or a name may legitimately begin with "<" or ">", and a filter on such a text column must go on matching by prefix. So I only look for an operator when getColumnType gives INTEGER, LONG, FLOAT or BIGDECIMAL. Attribute columns get their type from the TYPE attribute in the XML, with STRING as the default, so an attribute sent without a type keeps plain text matching. I leave PRIORITY out although its values are digits: it is a choice from fixed values, and "greater than" would read backwards there, since "0" is the high priority. DATE stays out too, because a raw date value is not something a user would type.

For the arithmetic I use BigDecimal for all four types. Parsing as long would reject a limit such as ">1.5" on an INTEGER column, and double would round large LONG or BIGDECIMAL values near the limit. I compare with compareTo and not equals, so "10.0" and "10" count as the same number and ">=10" keeps both.

Input that is not a number needs care, since an exception here would stop the row from being added. A filter of just ">" or one like ">abc" fails to parse, and a row value may be empty. In each case I catch the NumberFormatException and fall back to the text match, which is exactly what happens today. An empty row value under ">10" is thus still dropped, and a half-typed ">" still matches no number. I trim both sides before parsing, so "> 100" works as well.

An ordinary filter on a number column must not shift. The filter "1" still keeps "1", "10" and "150" by prefix, and "10+20" still keeps both listed values, because neither begins with an operator. The comment on filterRow has to mention the comparison, as its present wording allows only the prefix and the "+" list.

A test should pin down the four operators just below, at and above the limit, a decimal limit on an INTEGER column, and a negative value, which a prefix match could never order. It should also check that ">100" on a STRING column still matches by prefix, that an empty value and a bare ">" raise nothing, and that a comparison on one column combines with a text filter on another.

@@ -17,6 +17,7 @@
 import com.calravio.webtop.client.widgets.XGrid;
 import com.calravio.webtop.client.widgets.XListItem;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -150,6 +151,14 @@
 	 */
 	public static final String BOOLEAN_TRUE = "true";
 	public static final String BOOLEAN_FALSE = "false";
+
+	/**
+	 * Operators that may start the filter text of a number column; FILTER_OR_EQUAL only counts
+	 * directly after one of the other two.
+	 */
+	private static final String FILTER_LESS = "<";
+	private static final String FILTER_GREATER = ">";
+	private static final String FILTER_OR_EQUAL = "=";
 
 	private Framework m_framework;
 
@@ -574,7 +583,8 @@
 	 * Returns true only if at least one of the row's columns has a filter field and every such
 	 * filtered column value starts with the filter's value, or is one of the values it joins with
 	 * "+". A row with none of the filtered columns returns false. Example: filter NAME="Ab" keeps
-	 * NAME "Abc" and drops "Xab"; STATE="ACCEPTED+ACTIVE" keeps ACCEPTED and ACTIVE.
+	 * NAME "Abc" and drops "Xab"; STATE="ACCEPTED+ACTIVE" keeps ACCEPTED and ACTIVE. In a number
+	 * column a filter such as ">100" or "<=2.5" compares the value with that number instead.
 	 */
 	public boolean filterRow(String[] a_columns, String[] a_values)
 	{
@@ -586,14 +596,41 @@
 				Field field = (Field)m_filteredFields.elementAt(f);
 				if (field.getName().equals(a_columns[i]))
 				{
-					// Trace for filter STATE="ACCEPTED+ACTIVE" and value "ACTIVE": startsWith
-					// fails, but "+ACCEPTED+ACTIVE+" contains "+ACTIVE+", so the row stays. Any
-					// one failing filtered column turns show false for good.
-					show &= a_values[i].startsWith(field.getValue()) || ("+" + field.getValue() + "+").indexOf("+" + a_values[i] + "+") >= 0;
+					// Any one failing filtered column turns show false for good.
+					show &= matchesFilter(a_columns[i], field.getValue(), a_values[i]);
 					filtered = true;
 				}
 			}
 		return filtered && show;
+	}
+
+	private boolean matchesFilter(String a_column, String a_filter, String a_value)
+	{
+		boolean less = a_filter.startsWith(FILTER_LESS);
+		if (isNumberColumn(a_column) && (less || a_filter.startsWith(FILTER_GREATER)))
+		{
+			boolean orEqual = a_filter.startsWith(FILTER_OR_EQUAL, 1);
+			try
+			{
+				BigDecimal limit = new BigDecimal(a_filter.substring(orEqual ? 2 : 1).trim());
+				int result = new BigDecimal(a_value.trim()).compareTo(limit);
+				return result == 0 ? orEqual : less == (result < 0);
+			}
+			catch (NumberFormatException e)
+			{
+				// The limit or the value is not a number, so match as plain text below.
+			}
+		}
+
+		// Trace for filter STATE="ACCEPTED+ACTIVE" and value "ACTIVE": startsWith fails, but
+		// "+ACCEPTED+ACTIVE+" contains "+ACTIVE+", so the value matches.
+		return a_value.startsWith(a_filter) || ("+" + a_filter + "+").indexOf("+" + a_value + "+") >= 0;
+	}
+
+	private boolean isNumberColumn(String a_column)
+	{
+		String type = getColumnType(a_column);
+		return DATA_TYPE_INTEGER.equals(type) || DATA_TYPE_LONG.equals(type) || DATA_TYPE_FLOAT.equals(type) || DATA_TYPE_BIGDECIMAL.equals(type);
 	}
 
 	public boolean isEasyFilterAllowed()
